The code that decides whether a suggestion response is still current is hard to read and easy to break. It is one long condition that reaches into the last-request record four times. It only works because `&&` binds tighter than `||`, and a comment has to explain that. Recording a request builds the record and then fills in its fields one by one. I want the rule "accept a response only if it belongs to the latest search or page load" written once, in one readable place. Which responses are accepted, dropped or logged must not change.

Today every search or load-more stores a `LastRequest` holding the keyword and the `RequestType`. `saveLastRequest` builds it by creating an empty `LastRequest`, assigning `keyword` and `requestType` one at a time, and then putting the result in `lastRequest`. When a page arrives, `onResult` accepts it if `lastRequest` is null, or its `keyword` is null, or the type matches and `lastRequest.keyword.equals(data.keyword)` holds. Otherwise it only logs through `RLog.error`.

The weak spot is how that test is written. It is three clauses across three lines with no parentheses. It is correct only because `&&` binds before `||`, which is why the comment above it has to spell that out. It also reads the `lastRequest` field four times in one expression. The record is a bag of public mutable fields, so nothing stops code from changing a request after it has been stored. The matching rule belongs with the data it inspects, and right now it sits in the middle of the callback.

My plan is to make `LastRequest` an immutable value with a constructor. It also gets a small `matches` method that states the rule with explicit grouping: a null keyword accepts anything; otherwise the type must be equal and the keyword must equal the response's keyword. `saveLastRequest` shrinks to one assignment of a new `LastRequest`. The activity gains a private `isLatestResponse` that reads `lastRequest` once into a local and treats null as "accept". `onResult` then asks that one question, and its comment only explains why stale responses are dropped, not how operator precedence works.

One alternative is to merge the issuing of each request with its recording into one helper. The two call sites use different manager methods, `search` and `loadPage`, with different arguments, so such a helper would gain little. It would also risk changing the order in which the request is sent and recorded, which stays as it is. I could also have split the record into two plain fields on the activity. I avoid that because `saveLastRequest` deliberately swaps in a whole new object rather than mutating the current one. Keeping a single reference that is replaced as a unit preserves that property, and final fields make it explicit.

There is one subtle point about evaluation order. In the current condition, `data.keyword` is only read when a request with a non-null keyword is recorded and the types are equal. Otherwise the `&&` short-circuits first. If I passed `data.keyword` into the new helper as an argument, it would be read eagerly, even on paths that currently skip it. So `matches` takes the page itself as a `SuggestPageData<?>` and reads `keyword` inside the same short-circuiting expression. The checks happen in the same order as before.

Take two examples. The user types "ab" and then "abc", so `lastRequest` is ("abc", Refresh), and a late Refresh response for "ab" arrives. Under the current lines the record is non-null, its keyword is non-null, the type matches, and "abc".equals("ab") is false, so the response is logged and ignored. Under the new lines `isLatestResponse` finds a record and `matches` evaluates the same clauses in the same order, giving false, so the same log line is written. In the second example the user scrolls to the end, so `lastRequest` becomes ("abc", LoadMore), and then a Refresh response for "abc" arrives. Before and after, the type comparison fails, the keyword comparison is never reached, and the response is ignored.

Edge cases stay as they were. Before any search, `lastRequest` is null and every response is accepted. A record with a null keyword also accepts everything, although both current call sites pass a non-null keyword. `onCodedResult` does not consult the record today, and I leave that alone. `LastRequest` is private and nested, and it is only constructed in `saveLastRequest`. Replacing the no-argument construction therefore touches nothing outside the class. The subclasses implement the abstract hooks and call `super.onCreate`, so they are unaffected.

A test should pin the acceptance matrix with the response as the variable: no record, a record with a null keyword, the same type with the same keyword, the same type with a different keyword, and a different type with the same keyword. Only the first three should be accepted. It should also check the short-circuit: with a record of a different type, a response whose keyword would throw if read must still only be logged.

@@ -74,11 +74,17 @@
     });
 
     private void saveLastRequest(String keyword, RequestType requestType) {
-        // Replaces lastRequest with a new object instead of changing the current one.
-        LastRequest lr = new LastRequest();
-        lr.keyword = keyword;
-        lr.requestType = requestType;
-        lastRequest = lr;
+        // Replaces lastRequest with a new immutable object instead of changing the current one.
+        lastRequest = new LastRequest(keyword, requestType);
+    }
+
+    /**
+     * Whether a response of the given type belongs to the latest recorded request. With no
+     * request recorded every response is accepted.
+     */
+    private boolean isLatestResponse(RequestType type, SuggestPageData<SuggestItemData> data) {
+        LastRequest lr = lastRequest;
+        return lr == null || lr.matches(type, data);
     }
 
     /**
@@ -100,12 +106,9 @@
 
         @Override
         protected void onResult(int requestId, RequestType type, SuggestPageData<SuggestItemData> data, Object... varArgs) {
-            // Accepts when no request is recorded or its keyword is null, or when both type and
-            // keyword match. Because && binds tighter than ||, this holds: if the user types "ab"
-            // then "abc", lastRequest is ("abc", Refresh) and a late "ab" response is only logged.
-            if (lastRequest == null ||
-                    lastRequest.keyword == null ||
-                    lastRequest.requestType == type && lastRequest.keyword.equals(data.keyword)) {
+            // Stale responses are dropped: if the user types "ab" then "abc", lastRequest is
+            // ("abc", Refresh) and a late "ab" response is only logged.
+            if (isLatestResponse(type, data)) {
                 lastPage = data;
                 // Refresh replaces the rows and highlight keyword and enables load-more according
                 // to hasMore. Load-more appends rows instead.
@@ -138,8 +141,21 @@
     private LastRequest lastRequest;
 
     private static class LastRequest {
-        public String keyword;
-        public RequestType requestType;
+        public final String keyword;
+        public final RequestType requestType;
+
+        LastRequest(String keyword, RequestType requestType) {
+            this.keyword = keyword;
+            this.requestType = requestType;
+        }
+
+        /**
+         * A request without a keyword accepts any response; otherwise the type and the keyword
+         * must both match. The response keyword is only read once the types are equal.
+         */
+        boolean matches(RequestType type, SuggestPageData<?> data) {
+            return keyword == null || (requestType == type && keyword.equals(data.keyword));
+        }
     }
 
     @Override
